The rule list can only be reordered one rule at a time. As soon as more than one row is selected, the up and down arrows switch off, even when the selection is a single unbroken run of rules. Moving a group of rules in a report therefore means selecting and moving each rule separately, many clicks per rule. The arrows should also work for a contiguous block of selected rows, moving the whole block one position per press and keeping it selected. A scattered selection should still only allow removal.

Today `checkButtons` treats every selection other than a single row the same way. When `getSelectedRowCount()` is zero or more than one, both move buttons are disabled, and Remove is enabled only in the multi-row case. The up and down branches of `actionPerformed` also return early unless exactly one row is selected, so even a programmatic click would do nothing for a block. The model only offers `swapRules(index)`, which swaps the rule at `index` with the one below it.

A block move can be built from those swaps, so the model does not need to change. To move rows first..last up by one, I call `swapRules(k)` for k from first−1 up to last−1. That walks the rule sitting just above the block down past each of its members. Moving down is the mirror case: `swapRules(k)` for k from last down to first, which walks the rule just below the block up past it. After the swaps, `setRowSelectionInterval` shifts the selection by one in the matching direction.

Here is a worked example with rules A, B, C and rows 1–2 selected. Currently both arrows are disabled. With the change, Up is enabled because the block starts at row 1, and Down is disabled because it ends on the last row. Pressing Up calls swap(0) to give B, A, C, then swap(1) to give B, C, A, and rows 0–1 become selected. With rows 0–1 selected in the same list, pressing Down calls swap(1) to give A, C, B, then swap(0) to give C, A, B, and rows 1–2 become selected.

A single row is just a block of length one. Moving row 2 up calls swap(1) and selects row 1. Moving row 2 down calls swap(2) and selects row 3. Both match today's behaviour exactly, so I can replace the two single-row branches rather than keep a separate path for them.

For the contiguity test I add a small private helper that takes the array from `getSelectedRows()`. That array is ascending and free of duplicates, so it is enough to check that the last index minus the first equals the length minus one. An empty array counts as not contiguous. Both the button-state logic and the action handler use this helper, so the enabled arrows and the actual moves cannot drift apart.

In `checkButtons`, I keep the existing multi-row branch, which sets Remove on and the arrows off, and add one step to it. If the selected rows are contiguous, Up is enabled when the first row is above 0 and Down is enabled when the last row is below `getRowCount() - 1`. The single-row branch, including its out-of-range guard, stays as it is. With rows 0 and 2 selected, the helper reports a gap, so only Remove is on, exactly as now.

The handlers now guard on the block itself rather than on the count. Up returns when the selection is not contiguous or starts at row 0. Down returns when it ends on the last row. For a single row these guards only reject presses that a disabled button cannot produce, and they keep `swapRules` from ever receiving −1 or the last index.

The move buttons are wired and laid out only in report frame style, so the log filter and wizard dialogs see no difference. Removing, adding and reading rules back out are untouched. The javadoc on `checkButtons` and the comments in the move branches describe single-row behaviour, so I rewrite them to cover blocks, keeping the existing examples accurate. A test should pin down four things: a block of two moves up and down with its order preserved and the selection following it; the arrows are disabled at each edge; a gapped selection enables only Remove; and a single row still moves exactly as before.

@@ -183,9 +183,11 @@
     }
     
     /**
-     * Remove needs at least one selected row; Up and Down need exactly one, with Up off on the
-     * first row and Down off on the last. Example: with three rows and row 2 selected, Remove and
-     * Up are enabled and Down is disabled.
+     * Remove needs at least one selected row; Up and Down need one row or one unbroken block of
+     * rows, with Up off when the selection starts on the first row and Down off when it ends on
+     * the last. Example: with three rows and row 2 selected, Remove and Up are enabled and Down is
+     * disabled; with rows 1 and 2 selected, Remove and Up are enabled and Down is disabled; with
+     * rows 0 and 2 selected, only Remove is enabled.
      */
     private void checkButtons() {
         if( ((LinkedRuleTableModel) ruleTable.getModel()).isEmpty() ||
@@ -203,6 +205,13 @@
 
             if (ruleTable.getSelectedRowCount() > 1) {
                 btDelete.setEnabled(true);
+
+                // An unbroken block can move as a whole while it has room on that side.
+                int[] rows = ruleTable.getSelectedRows();
+                if (isContiguous(rows)) {
+                    btMoveUp.setEnabled(rows[0] > 0);
+                    btMoveDown.setEnabled(rows[rows.length - 1] < ruleTable.getRowCount() - 1);
+                }
             } else {
                 btDelete.setEnabled(false);
             }
@@ -231,6 +240,16 @@
     }
 
     /**
+     * True when the given ascending row indices form one unbroken run; false for an empty array.
+     */
+    private boolean isContiguous(int[] rows) {
+        if (rows.length == 0) {
+            return false;
+        }
+        return rows[rows.length - 1] - rows[0] == rows.length - 1;
+    }
+
+    /**
      * Sets up cell and header rendering and column widths, allows multi-row selection, and runs
      * checkButtons once for the starting state.
      */
@@ -272,28 +291,38 @@
     public void actionPerformed(ActionEvent event) {
         // Move up
         if (event.getSource() == btMoveUp) {
-            // Ignores the press unless exactly one row is selected.
-            if (ruleTable.getSelectedRowCount() > 1
-                    || ruleTable.getSelectedRowCount() == 0) {
+            // Ignores the press unless one row or one unbroken block of rows is selected and
+            // there is a row above it.
+            int[] rows = ruleTable.getSelectedRows();
+            if (!isContiguous(rows) || rows[0] == 0) {
                 return;
             }
 
-            // Both move branches pass swapRules the upper index of the pair being exchanged and
-            // then move the selection with the rule: moving row 2 up passes 1 and selects row 1,
-            // moving row 2 down passes 2 and selects row 3.
-            int row = ruleTable.getSelectedRow();
-            ((LinkedRuleTableModel) ruleTable.getModel()).swapRules(row - 1);
-            ruleTable.setRowSelectionInterval(row - 1, row - 1);
+            // Both move branches call swapRules with the upper index of each pair being exchanged,
+            // walking the neighbouring rule across the block, and then move the selection with the
+            // block: moving row 2 up passes 1 and selects row 1, moving rows 1 to 2 down passes 2
+            // then 1 and selects rows 2 to 3.
+            int first = rows[0];
+            int last = rows[rows.length - 1];
+            LinkedRuleTableModel model = (LinkedRuleTableModel) ruleTable.getModel();
+            for (int k = first - 1; k < last; k++) {
+                model.swapRules(k);
+            }
+            ruleTable.setRowSelectionInterval(first - 1, last - 1);
         // Move down
         } else if (event.getSource() == btMoveDown) {
-            if (ruleTable.getSelectedRowCount() > 1 ||
-                    ruleTable.getSelectedRowCount() == 0) {
+            int[] rows = ruleTable.getSelectedRows();
+            if (!isContiguous(rows) || rows[rows.length - 1] >= ruleTable.getRowCount() - 1) {
                 return;
             }
 
-            int row = ruleTable.getSelectedRow();
-            ((LinkedRuleTableModel) ruleTable.getModel()).swapRules(row);
-            ruleTable.setRowSelectionInterval(row + 1, row + 1);
+            int first = rows[0];
+            int last = rows[rows.length - 1];
+            LinkedRuleTableModel model = (LinkedRuleTableModel) ruleTable.getModel();
+            for (int k = last; k >= first; k--) {
+                model.swapRules(k);
+            }
+            ruleTable.setRowSelectionInterval(first + 1, last + 1);
         // Add rule...
         } else if (event.getSource() == btNew) {
             // RBRuleAdder opens its dialog from its constructor and receives the table's current
